A photo or place picked on the edit profile screen is forgotten whenever the screen is rebuilt before the user presses update, for example on rotation or after Android reclaims the app in the background. The preview falls back to the stored photo. The location field can still show the new place while the update goes out without it or its coordinates. Picks should survive a rebuild, so that the form shows them and the update sends them. A photo chooser that is open during the rebuild should still deliver its result. A form without picks should behave as it does today.

The form has two kinds of input. Name, code, phone and gender live in widgets, and the update button copies them into the User when it is pressed. The photo path and the place with its coordinates are different: they are written into the User at the moment of picking, and no widget holds them in full. The User is therefore the only record of those picks.

That record is short-lived. bindData calls updateUserDetails, which builds a new User from the session's country code and phone and nothing else. Each time the fragment gets a new view and bindData runs again, the earlier User is replaced. If Android recreates the activity, the fragment itself is a new object as well, and nothing in it puts the picks into saved state.

The location field makes this worse than a plain loss. An editable text field with an id normally restores its own text when Android rebuilds a view hierarchy, and that normally happens after the form has been filled. So the field probably comes back with the name of the newly picked place, while the User behind it has no location at all. The user sees the right place, presses update and sends something else.

Take a stored location of "Old Town" and a picked place named "City Park" at latitude 12.5 and longitude 77.25. At present the pick calls setLocation with "City Park", setLatitude with "12.5" and setLongitude with "77.25". After a rotation updateUserDetails builds a User with only code and phone, so those three values are gone even if the field still reads "City Park". With the picks saved, the same rotation brings back all three strings, the field is filled with "City Park" rather than "Old Town", and the rebuilt User receives the same three values.

The photo goes the same way, only more visibly. If the picked path is "/tmp/new.jpg", the present code sets it on the User and loads it into the preview. After a rebuild, the Glide call in updateUserDetails loads entity.getProfileImage(), so the old photo returns and the new path is no longer in the User. Afterwards the preview should load "/tmp/new.jpg" and the User should hold it again.

I want the picks to belong to the fragment rather than to the User. A small private holder, Picks, keeps the image path, the place name and the two coordinates, all as strings. The pick handlers write to the holder first and copy from it into the User. Because the holder is a field of the fragment, it also covers the case where only the view is destroyed and built again, such as a return from the back stack, where saved state may not be written at all.

The obvious alternative is to save the User itself in the bundle. That needs it to be serializable or parcelable, or needs its values read back, and nothing in the code I am touching relies on either. It would also store code and phone, which the update button copies from the widgets anyway. Four strings are enough, and they are exactly the values that have no other home in the form.

I read the saved values in onCreate and apply them in updateUserDetails, not in a later lifecycle callback. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. updateUserDetails is the one place that creates the User, so copying there means no rebuilt User can miss the picks. This relies on the base class calling bindData after onCreate, which is nearly certain since bindData touches the toolbar and the form's views, but it is worth confirming.

The chooser needs separate care. Its listener is an anonymous object set just before the dialog is shown, and a dialog fragment that Android recreates has no such listener. Picking a photo often means leaving for the camera or gallery, which is just when the app is likely to be reclaimed. The listener therefore becomes a field, and bindData looks up the chooser by the tag it was shown under and hands it the listener again. If no chooser is open the lookup finds nothing and nothing happens. Whether the chooser keeps its own work in progress across a recreation is its own affair and still has to be checked.

Absence has to stay distinguishable from a pick. A null image path means no photo was picked, and a null location means no place was picked. In those cases copyTo calls no setter, the preview shows the session photo, and the field shows the session location, so a form without picks builds the same User as now. The place name test is for null, not for emptiness, so a place with an empty name still keeps its coordinates. Strings also let me keep the exact coordinate text that is sent today.

A cancelled chooser must still change nothing, so the isPick check stays in front of both the holder and the preview. A cancelled place picker is still stopped by the result check in onActivityResult. A second pick of the same kind replaces the first, and picking a place after a photo copies the photo path into the User once more with the same value, which is harmless.

I do not clear the picks after an update is sent. The User object already keeps its picked values after the button is pressed, so a second press sends them again today, and keeping the holder in step preserves that. Clearing would need a success signal from the presenter, and clearing too early would lose the pick if the request failed. A newly made fragment starts with an empty holder.

The generated view binding calls onClickProfile, onClickUpdate, onClickCode and onClickLocation, and the navigation code makes the fragment from its class. Those method names stay as they are and the fragment still needs no constructor arguments, so neither has to change. The bundle keys carry a prefix so that they do not collide with anything the base class might save. The opening comment and the comment at the User builder describe a User that begins with two values only, so both need to be brought in line.

A test should pick "City Park" with 12.5 and 77.25, recreate the activity, press update and check that the User handed to the presenter carries the name and both coordinate strings. A second should do the same with a photo path and check the preview source. A third should recreate the screen with no picks and confirm that no image or location setter is called. The last one worth having recreates the screen while the chooser is open and checks that a confirmed pick reaches the new fragment, and that a cancelled one leaves the earlier pick alone.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user edit their stored profile. bindData fills the form from the session user
- * and starts a new User that holds only the country code and phone. Picking a photo, a country
- * code or a place writes straight into that User. After validated passes, the update button copies
- * name, code, phone and gender into it and hands it to the presenter. Location and coordinates
- * reach the User only through the place picker result in onActivityResult, and the email field is
- * shown but disabled.
+ * and starts a new User that holds the country code, the phone and whatever was picked so far. A
+ * picked photo or place is kept in picks and copied from there into that User; picks is saved with
+ * the fragment, so a rebuilt form still sends what it shows. After validated passes, the update
+ * button copies name, code, phone and gender into the User and hands it to the presenter. Location
+ * and coordinates come only from the place picker result in onActivityResult, and the email field
+ * is shown but disabled.
  */
 package com.dorlato.yolo.ui.authentication.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -82,7 +87,7 @@
 
     /**
      * Working copy sent on update; created in updateUserDetails, so the handlers that write to it
-     * depend on bindData having run first.
+     * depend on bindData having run first. Each new one receives the values held in picks.
      */
     User user;
     /**
@@ -90,6 +95,48 @@
      * other.
      */
     int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Tag the photo chooser is shown under, used to find it again after a rebuild.
+     */
+    private static final String IMAGE_PICKER_TAG = "image picker";
+
+    /**
+     * Photo and place picked so far. Belongs to the fragment and not to its view or to user, both
+     * of which are replaced when the form is rebuilt.
+     */
+    private final Picks picks = new Picks();
+
+    /**
+     * Takes the result of the photo chooser; a field so that a recreated chooser can get it again.
+     */
+    private final ImageChooserDialog.ImageCallBack imageCallBack = new ImageChooserDialog.ImageCallBack() {
+        @Override
+        public void sendImage(ImagePicker imagePicker) {
+            // Only a confirmed pick changes the stored image path and the preview; a cancelled
+            // chooser leaves both alone.
+            if (imagePicker.isPick()) {
+                picks.imagePath = imagePicker.getImagePath();
+                picks.copyTo(user);
+                showProfileImage(picks.imagePath);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old bundle never overwrites a newer pick when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            picks.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
 
     @Override
     protected int createLayout() {
@@ -111,23 +158,14 @@
         setDesposed(false);
         toolbar.setToolbarModeBack(getString(R.string.edit_profile), false);
         updateUserDetails();
+        reconnectImageChooser();
     }
 
     @OnClick(R.id.imageViewProfile)
     public void onClickProfile() {
         ImageChooserDialog dialog = ImageChooserDialog.newInstance(false);
-        dialog.setImageCallBack(new ImageChooserDialog.ImageCallBack() {
-            @Override
-            public void sendImage(ImagePicker imagePicker) {
-                // Only a confirmed pick changes the stored image path and the preview; a cancelled
-                // chooser leaves both alone.
-                if (imagePicker.isPick()) {
-                    user.setProfile_image(imagePicker.getImagePath());
-                    Glide.with(getActivity()).load(imagePicker.getImagePath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewProfile);
-                }
-            }
-        });
-        dialog.show(getFragmentManager(), "image picker");
+        dialog.setImageCallBack(imageCallBack);
+        dialog.show(getFragmentManager(), IMAGE_PICKER_TAG);
     }
 
     @Override
@@ -138,12 +176,29 @@
     @Override
     public void updateGoogleData(GoogleSignInAccount account) {
 
+    }
+
+    /**
+     * Hands the callback to a photo chooser that was open while the screen was rebuilt; the
+     * recreated dialog does not carry the one set in onClickProfile. Does nothing when no chooser
+     * is open.
+     */
+    private void reconnectImageChooser() {
+        Fragment chooser = getFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if (chooser instanceof ImageChooserDialog) {
+            ((ImageChooserDialog) chooser).setImageCallBack(imageCallBack);
+        }
+    }
+
+    private void showProfileImage(String image) {
+        // CircleCrop shows the photo as a circle.
+        Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewProfile);
     }
 
     private void updateUserDetails(){
         UserEntity entity = session.getUser();
-        // CircleCrop shows the stored photo as a circle.
-        Glide.with(this).load(entity.getProfileImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewProfile);
+        // A picked photo or place takes precedence over the stored one.
+        showProfileImage(picks.hasImage() ? picks.imagePath : entity.getProfileImage());
         editTextUserName.setText(entity.getUserName());
         editTextEmail.setText(entity.getEmail());
         editTextEmail.setEnabled(false);
@@ -152,10 +207,11 @@
         // Only the female button is set from the session value, and the match ignores case, so "f"
         // also checks it.
         radioButtonFemale.setChecked(entity.getGender().equalsIgnoreCase("F"));
-        editTextLocatoin.setText(entity.getLocation());
-        // The User starts with only these two values; name and gender are added on update, and
-        // image and location only through the pickers.
+        editTextLocatoin.setText(picks.hasPlace() ? picks.location : entity.getLocation());
+        // The User starts with these two values and the earlier picks; name and gender are added
+        // on update, and image and location only through the pickers.
         user = new User.UserBuilder().setCountry_code(entity.getCountryCode()).setPhone_number(entity.getPhoneNumber()).build();
+        picks.copyTo(user);
     }
 
     @OnClick(R.id.buttonSignUp)
@@ -244,12 +300,70 @@
         // Results for other request codes and a cancelled picker are ignored.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             Place place = PlacePicker.getPlace(requireActivity(), data);
+            picks.setPlace(place);
+            picks.copyTo(user);
+            editTextLocatoin.setText(place.getName());
+        }
+    }
+
+    /**
+     * The values that come from a picker and that no view can bring back in full: the photo path
+     * and the place with its coordinates. Null means that nothing was picked.
+     */
+    private static class Picks {
+
+        private static final String STATE_IMAGE = "edit_profile.picked_image";
+        private static final String STATE_LOCATION = "edit_profile.picked_location";
+        private static final String STATE_LATITUDE = "edit_profile.picked_latitude";
+        private static final String STATE_LONGITUDE = "edit_profile.picked_longitude";
+
+        String imagePath;
+        String location;
+        String latitude;
+        String longitude;
+
+        boolean hasImage() {
+            return imagePath != null;
+        }
+
+        boolean hasPlace() {
+            return location != null;
+        }
+
+        void setPlace(Place place) {
             // Joining with "" turns the place name and both coordinates into strings for the
-            // setters.
-            user.setLocation("" + place.getName());
-            user.setLatitude("" + place.getLatLng().latitude);
-            user.setLongitude("" + place.getLatLng().longitude);
-            editTextLocatoin.setText(place.getName());
+            // setters of User.
+            location = "" + place.getName();
+            latitude = "" + place.getLatLng().latitude;
+            longitude = "" + place.getLatLng().longitude;
+        }
+
+        /**
+         * Sets only what was picked, so a form without picks leaves the User as it was built.
+         */
+        void copyTo(User target) {
+            if (hasImage()) {
+                target.setProfile_image(imagePath);
+            }
+            if (hasPlace()) {
+                target.setLocation(location);
+                target.setLatitude(latitude);
+                target.setLongitude(longitude);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_IMAGE, imagePath);
+            state.putString(STATE_LOCATION, location);
+            state.putString(STATE_LATITUDE, latitude);
+            state.putString(STATE_LONGITUDE, longitude);
+        }
+
+        void restoreFrom(Bundle state) {
+            imagePath = state.getString(STATE_IMAGE);
+            location = state.getString(STATE_LOCATION);
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
         }
     }
 }
